Code that holds one of our wrapped result sets cannot ask it, through the standard JDBC wrapper calls, whether it is our tracked component or get the component back. Those calls go to the driver, which knows nothing of the wrapper, so it says no or throws. They should recognise the wrapper's own classes, while every other answer stays the driver's.

Today both JDBC wrapper methods pass their class argument straight to the driver's set after checkActive(). The driver only knows its own object and the interfaces it implements. So isWrapperFor(ResultSetComponent.class) is answered by a driver that has never heard of that class and typically returns false. unwrap(ResultSetComponent.class) typically fails with SQLException from the driver.

That leaves code holding a plain java.sql.ResultSet with no JDBC-sanctioned way to find out that it is a tracked component. The only option is an instanceof cast, which breaks as soon as anything else wraps the set. The JDBC contract says a receiver that implements the requested type may answer for itself, so the wrapper should do that for its own classes.

I do not want to answer for itself whenever aClass.isInstance(this) holds. This component also implements ResultSet, and callers may rely on unwrap(ResultSet.class) returning the driver's object to get past the wrapper, as the current comment promises. So the driver keeps priority. A small private helper reports true only when the driver's set does not wrap the class but this component is an instance of it. In that case unwrap returns aClass.cast(this); otherwise it delegates exactly as before, including the driver's exception for classes neither side knows. isWrapperFor becomes the driver's answer or aClass.isInstance(this). For interfaces the driver already claims, the answer is unchanged, and a driver that is asked first and says true short-circuits the new check.

Examples. isWrapperFor(ResultSetComponent.class) gives whatever the driver says today, usually false, and gives true afterwards. unwrap(ResultSetComponent.class) today usually throws SQLException; afterwards it returns this component. unwrap(ResourceComponent.class) behaves the same way, because that is the superclass. unwrap(ResultSet.class) still returns the driver's object, because the driver wraps ResultSet.

checkActive() still runs first in both methods, so a revoked component still fails before any lookup. A test should pin those three unwrap cases and the revoked case. The javadocs of both methods claim the driver decides everything, so they need rewording.

@@ -61,6 +61,15 @@
      */
     private ResultSet myRawResourceComponent() {
         return (ResultSet) rawResourceComponent;
+    }
+
+    /**
+     * True when the driver's set does not wrap the class but this component is an instance of it,
+     * such as ResultSetComponent or ResourceComponent; the driver keeps priority for everything
+     * it wraps itself.
+     */
+    private boolean answersItselfFor(Class<?> aClass) throws SQLException {
+        return aClass.isInstance(this) && !myRawResourceComponent().isWrapperFor(aClass);
     }
 
     /**
@@ -1073,20 +1082,23 @@
     }
 
     /**
-     * The answer concerns the driver's set, not this wrapper, so
-     * isWrapperFor(ResultSetComponent.class) is answered by the driver.
+     * The driver is asked first; if it does not wrap the class, the answer is whether this
+     * component is an instance of it, so isWrapperFor(ResultSetComponent.class) is true.
      */
     public boolean isWrapperFor(Class<?> aClass) throws SQLException {
         checkActive();
-        return myRawResourceComponent().isWrapperFor(aClass);
-    }
-
-    /**
-     * unwrap returns the driver's object; calls made on it later go straight to the driver and
-     * skip checkActive.
+        return myRawResourceComponent().isWrapperFor(aClass) || aClass.isInstance(this);
+    }
+
+    /**
+     * For classes the driver wraps, unwrap returns the driver's object; calls made on it later go
+     * straight to the driver and skip checkActive. For this wrapper's own classes that the driver
+     * does not wrap, it returns this component.
      */
     public <T> T unwrap(Class<T> aClass) throws SQLException {
         checkActive();
+        if (answersItselfFor(aClass))
+            return aClass.cast(this);
         return myRawResourceComponent().unwrap(aClass);
     }
 
